The card number shown to the customer only looks right when the hidden part is exactly eight asterisks between visible digits. A number with six hidden digits appears raw, and one that starts with hidden digits gets a stray leading dash or leftover asterisks. Every masked number made of digits and mask characters should read the same way: hidden digits as X, groups separated as today, fours in general, four-six-five for fifteen digits and four-six-four for fourteen, even if it arrives already spaced or hyphenated. Ordinary sixteen-digit results, unmasked numbers and other text must stay as they are.

getCardNumberShelterForShow is a single text replacement today: it turns a null into an empty string and swaps each run of eight asterisks for a fixed piece of text, " - XXXX - XXXX - ". That piece carries its own leading and trailing dash, so it is only correct when there are visible digits on both sides and exactly eight hidden ones in the middle. The method never looks at how long the number is or where the hidden part sits.

For the value it was written around, the result is good. "1234********5678" becomes "1234 - XXXX - XXXX - 5678", and that has to survive character for character. Both the payment record screen and the record detail screen put this string straight into a text view, so whatever the method returns is what the customer reads.

The trouble starts with any other mask. With "123456******1234", a common way of masking that leaves the first six digits visible, there is no run of eight, so nothing is replaced and the raw asterisks reach the screen. With "************5678" the first eight of twelve asterisks match and the remaining four do not, giving " - XXXX - XXXX - ****5678": a dash with nothing before it and two mask styles in one line.

The cause is that the method matches one picture of a masked number and does not treat the value as a sequence of digits and hidden digits. I could add further replacements for six, ten and twelve asterisks, but each would again bake in where the dashes go, and the order of the replacements would start to matter because a shorter run matches inside a longer one. That list would never be complete.

So I split the job in three: reduce the value to its symbols, choose group sizes from the number of symbols, and join the groups with the separator. Because separators only ever go between two groups, a leading or doubled dash cannot come out of it, wherever the mask lies. "123456******1234" reduces to sixteen symbols and reads "1234 - 56XX - XXXX - 1234", and "************5678" reads "XXXX - XXXX - XXXX - 5678".

When reducing, I keep digits, turn an asterisk into X, and also accept an X in either case, since that is already the mark this display uses for a hidden digit. Spaces and hyphens are dropped, because a value that arrives as "1234-****-****-5678" is the same number with someone else's grouping. Today it passes through untouched; afterwards it matches the others.

Fours are the general rule, but they are not how every card is printed. Fifteen-digit cards are commonly laid out four, six, five, and fourteen-digit ones four, six, four, and a customer comparing the screen with the card benefits from the same layout. This does alter one result that looks tolerable now: "1234********567" currently gives "1234 - XXXX - XXXX - 567" and will give "1234 - XXXXXX - XX567". The request asks for that grouping by name, so the difference is intended.

Any other length falls into fours with a shorter last group. Nineteen symbols give four full groups and a group of three, and a short value such as "****5678" gives "XXXX - 5678". Bounding the end of each group by the length of the text is enough to handle the remainder, so the size array can simply hold fours and the joining step needs no special case for the tail.

Not everything in this field has to be a card number. If a character appears that is neither a digit, a mask mark nor a separator, I do not want to guess at its meaning or drop it. For such a value I keep the present replacement exactly, so "ABC********1" still reads "ABC - XXXX - XXXX - 1". That leaves text I cannot interpret with the treatment it gets now, which is safer than a half-formatted version.

A value without a single hidden digit is the other case to leave alone. Something like "5678" or "1234 5678" is not a masked number, and splitting it would change a string that displays acceptably today. It takes the same path as other text, where the replacement finds no eight asterisks and returns it unaltered. The empty string ends up there too and stays empty, and null is answered with an empty string up front, as now.

The raw value itself must not change. The field is mapped by its serialized name and getCardNumberShelter hands it out as received, so normalising in the setter would be the wrong place: Gson by default fills fields directly and would bypass it, and a caller wanting the received text would lose it. All the grouping belongs in the display getter, and I want the setter to say so, since that shortcut is tempting.

The class implements Serializable, so I am careful about what I add at class level. The new constants are private and are plain string, character and number literals, and the helpers are private static methods, none of which enters a computed serial version. An array constant holding the group sizes would bring in a static initialiser, which does count towards it, so the sizes are built inside a method. Gson leaves static fields out by default, so the mapping of the JSON is unaffected as well.

The comments need to follow. The one on the field says that eight-asterisk runs are rewritten, and the one on the getter describes the replacement as the whole behaviour; both become false. The summary at the top of the file is still loosely true, but it should say that the number is grouped, because that is what a reader looks for. The getter's comment also has to state the fallback, otherwise the surviving replacement looks like a leftover.

A test should pin the familiar value first: "1234********5678" must give "1234 - XXXX - XXXX - 5678". Next to it belong the six-digit mask, the value starting with twelve asterisks, the hyphenated form, one value each of fifteen, fourteen and nineteen symbols, and sixteen asterisks, which should read as four groups of X with no doubled dash. Then come the values that must not move: null and empty giving an empty string, an unmasked number, and text with letters. Reading getCardNumberShelter after the display getter and finding the received text completes it.

@@ -2,17 +2,28 @@
  * Gson-mapped record of one wallet payment: trade status, order, merchant, amount, remarks, dates,
  * card, bank and store data. Every String getter returns "" for null, and int fields read 0 when
  * absent. getTradeStatusEnum converts the raw code through TradeStatusEnum.getStatus.
- * getCardNumberShelterForShow reformats the masked card number for display. getStartTime parses
- * MerchantTradeDate into a Date, returning null when it cannot.
+ * getCardNumberShelterForShow splits the masked card number into groups for display, whatever the
+ * length or position of the mask. getStartTime parses MerchantTradeDate into a Date, returning null
+ * when it cannot.
  */
 package com.cysario.fly.e7lifepay.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class WalletPaymentResponseDTO implements Serializable {
+
+    // Text between two groups of the card number shown by getCardNumberShelterForShow.
+    private static final String CARD_GROUP_SEPARATOR = " - ";
+
+    // Shown in place of every hidden digit.
+    private static final char CARD_MASK_FOR_SHOW = 'X';
+
+    // Group size for card lengths without a grouping of their own.
+    private static final int CARD_GROUP_SIZE = 4;
 
     /**
      * An absent TradeStatus reads as 0, which getTradeStatusEnum maps to Ready rather than
@@ -64,7 +75,7 @@
     private String CardName;
 
     /**
-     * Masked card number. getCardNumberShelterForShow rewrites its eight-asterisk runs for
+     * Masked card number, kept exactly as received. getCardNumberShelterForShow groups it for
      * display.
      */
     @SerializedName("CardNumberShelter")
@@ -163,11 +174,24 @@
     }
 
     /**
-     * String.replace rewrites every run of eight asterisks, so "1234********5678" becomes "1234 -
-     * XXXX - XXXX - 5678". A null value gives "".
+     * Shows hidden digits as X and splits the number into groups, so "1234********5678" becomes
+     * "1234 - XXXX - XXXX - 5678" and "123456******1234" becomes "1234 - 56XX - XXXX - 1234".
+     * Spaces and hyphens in the received value are replaced by this grouping. A null value gives
+     * "".
      */
     public String getCardNumberShelterForShow() {
-        return (CardNumberShelter == null ? "" : CardNumberShelter).replace("********", " - XXXX - XXXX - ");
+        if (CardNumberShelter == null) {
+            return "";
+        }
+
+        String symbols = collectCardSymbols(CardNumberShelter);
+        if (symbols == null) {
+            // Not a masked card number: only runs of eight asterisks are rewritten, and any other
+            // text is shown as received.
+            return CardNumberShelter.replace("********", " - XXXX - XXXX - ");
+        }
+
+        return joinCardGroups(symbols, getCardGroupSizes(symbols.length()));
     }
 
     public String getBankName() {
@@ -254,6 +278,9 @@
         CardName = cardName;
     }
 
+    /**
+     * Stores the value unchanged. Grouping happens only in getCardNumberShelterForShow.
+     */
     public void setCardNumberShelter(String cardNumberShelter) {
         CardNumberShelter = cardNumberShelter;
     }
@@ -280,6 +307,63 @@
 
     public void setTradeDetail(String tradeDetail) {
         this.tradeDetail = tradeDetail;
+    }
+
+    /**
+     * Reduces a masked card number to its digits and mask characters, without separators. Returns
+     * null when the text holds any other character or has no hidden digit at all.
+     */
+    private static String collectCardSymbols(String text) {
+        StringBuilder symbols = new StringBuilder(text.length());
+        boolean masked = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                symbols.append(c);
+            } else if (c == '*' || c == 'X' || c == 'x') {
+                symbols.append(CARD_MASK_FOR_SHOW);
+                masked = true;
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+
+        return masked ? symbols.toString() : null;
+    }
+
+    /**
+     * Group sizes as commonly printed on cards of the given length. The last group may be larger
+     * than what is left of the number; joinCardGroups cuts it short.
+     */
+    private static int[] getCardGroupSizes(int length) {
+        switch (length) {
+            case 15:
+                return new int[]{4, 6, 5};
+            case 14:
+                return new int[]{4, 6, 4};
+            default:
+                int[] sizes = new int[(length + CARD_GROUP_SIZE - 1) / CARD_GROUP_SIZE];
+                Arrays.fill(sizes, CARD_GROUP_SIZE);
+                return sizes;
+        }
+    }
+
+    private static String joinCardGroups(String symbols, int[] groupSizes) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+
+        for (int size : groupSizes) {
+            int end = Math.min(start + size, symbols.length());
+            // The separator goes only between two groups, never at the start or the end.
+            if (start > 0) {
+                result.append(CARD_GROUP_SEPARATOR);
+            }
+            result.append(symbols, start, end);
+            start = end;
+        }
+
+        return result.toString();
     }
 
     // MerchantTradeDate: yyyyMMdd, one separator character, then HHmmss
